The beautifier effect can be built with a custom shader directory, but that directory must hold all four shader files. Someone who wants to change only the mean blur has to copy the other three packaged shaders alongside it, and those copies go stale whenever the packaged ones change. A custom directory should be able to supply just the shaders it replaces, with the rest coming from the packaged set for the effect's mode. A directory that supplies none of the four must still fail rather than quietly look like the stock effect. Effects using a packaged directory for their mode must behave as they do today.

The evaluate method builds four paths by joining shaderDir to the four shader file names, reads each one through AssetUtil.readAssetBytes, and hands the bytes to nCreateBeautifierShaper together with the mode and the white texture. Every path uses the same directory. Nothing in those four reads allows for a file being absent, so the directory is all or nothing.

That is fine when the directory is chosen by the mode, because the packaged directories are meant to be complete. It is awkward for the three-argument constructor, which accepts any directory the caller names. The natural reason to use it is to try a different blur or a different sharpening step, and that usually means one file, not four. Today the caller must copy the others, and the copies no longer follow the packaged versions.

The missing piece is small: the effect knows its mode, and getDirForMode already turns a mode into a packaged directory, but the three-argument constructor stores only the directory it is given. I want it to derive the packaged directory as well and keep it in a private field, so that each shader has a second place to come from. The public shaderDir field keeps exactly the value the caller passed.

Take MODE_ALT with a custom directory "looks/soft/" that contains only mean_blur.glsl. Under the present lines the first path is "looks/soft/external_copy.glsl", which does not exist, so that read presumably throws and the native call is never reached. Under the new lines the first path resolves to the packaged directory for that mode, which should be "tixel/fx/beautifier1/", followed by external_copy.glsl. The second stays "looks/soft/mean_blur.glsl", and the variance and sharpen files come from the packaged directory again. The native call then receives four sources in the same order as before.

The second example is the ordinary one. The compositor constructs the effect with mode 0 and no directory, so the directory comes from the mode. There the packaged directory and shaderDir are equal, and I skip the lookup entirely: the four paths are the same strings as today, read in the same order, with no additional asset opened. If a packaged file were ever missing, the failure would still come from the read itself and name the same path.

For the lookup I considered listing the directory through the asset manager. That would need a directory name without its trailing slash, whereas shaderDir is documented as a string joined directly to file names and ending in a slash. Opening the exact joined path and treating FileNotFoundException as absence asks the same question the read will ask, with no second interpretation of the string. It costs one extra open per shader, only for custom directories, which seems acceptable for work done when the effect is built.

I also considered wrapping each readAssetBytes call in a catch and retrying from the packaged directory. I prefer the separate lookup because the way that helper reports a missing asset belongs to the helper, and I would be resting the fallback on it. AssetManager.open has a clear contract here: it throws an IOException, and a missing file surfaces as FileNotFoundException. Only that subclass means "not supplied"; any other IOException propagates, since a file that exists but cannot be opened should not be silently swapped for the stock one.

The edge case that worries me most is a misspelled directory. With a plain per-file fallback, "looks/sotf/" would find nothing, take all four shaders from the packaged set, and produce a working effect that looks exactly like the default. That is worse than the present failure, because nobody would notice. So I count how many shaders the custom directory supplies, and if the count is zero I throw a FileNotFoundException that names the directory. The wording is new, but a wrong directory still stops evaluate before the native call.

Because that check needs to look at all four names before deciding, resolving paths has to be a step of its own ahead of the reading. That leads me to put the four names in one array, in the order the native call takes their sources, and to have one method resolve paths and another read them. The order of that array now matters, since the sources are passed by position, so its comment has to say so. The public name constants stay as they are and the array simply refers to them.

The fallback directory has to follow the mode, not always be the default one. The mode is passed unchanged to native code, which probably expects the shaders packaged for it, so borrowing a file from the other mode's set could pair a shader with a setup it was not written for. The replacement files carry the same obligation: a custom blur has to fit alongside the three it is combined with. I can only state that in the constructor's comment; it cannot be checked from here.

A caller may pass the three-argument constructor a packaged directory that belongs to a different mode, since the mode need not match the directory. The two strings then differ, so the lookup runs. If that directory holds all four files, as a packaged one should, every lookup succeeds and the paths are the ones used today. A complete custom directory gets the same treatment, so anyone who already ships four files sees no difference in which sources are read.

Resource handling needs little care but some. The lookup happens inside the existing try, so the finally block recycles the white texture if a lookup throws, just as it does when a read throws. The comment there mentions only reads, so it should mention lookups too. The probe opens its stream in a try-with-resources statement and closes it at once, so a successful lookup leaves nothing open.

Several other comments become incomplete and should move with the behaviour. The file header says the sources come from a directory chosen by mode, which is no longer the full story; the comment on mode should say that it also selects the fallback; and the comment on getDirForMode should mention its second use. An unknown mode such as 7 maps to the default directory there, so it also falls back to the default directory, which is consistent and needs no special handling.

A test should pin down the resolved paths more than the rendered result. With an asset set where the custom directory holds only mean_blur.glsl, exactly that one source should differ from the packaged set, and its position among the four sources in the native arguments should be second. A custom directory with all four should use none of the packaged files. A directory with none should raise FileNotFoundException and leave the bitmap recycled. Finally, an effect built from a mode alone should read the same four paths as now, without any probing opens beforehand.

@@ -1,7 +1,9 @@
 /*
  * Builds a native beautifier shader effect from packaged assets. evaluate decodes a white texture,
- * reads four fragment shader sources from a directory chosen by mode, and passes them with the
- * mode to NativeShaderEffects, returning its long result. The mode and directory are fixed at
+ * reads four fragment shader sources, and passes them with the mode to NativeShaderEffects,
+ * returning its long result. The sources come from a directory chosen by mode or given by the
+ * caller; a given directory may hold only some of them, and the built-in directory of the mode
+ * then supplies the others. The mode and directory are fixed at
  * construction. Once the effect has an owner element, applyBeautifyParams pushes two float
  * parameters into it.
  */
@@ -16,6 +18,7 @@
 import com.taobao.taopai.stage.ShaderEffectElement;
 import com.taobao.tixel.android.res.AssetUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,14 +33,24 @@
     public static final String MEAN_BLUR_VARIANCE_SHADER = "mean_blur_variance.glsl";
     public static final String BLEND_SHARPEN_LIGHTEN_SHADER = "blend_sharpen_lighten.glsl";
 
+    /**
+     * The four shader files, in the order in which the native call takes their sources.
+     */
+    private static final String[] SHADER_NAMES = {
+            EXTERNAL_COPY_SHADER,
+            MEAN_BLUR_SHADER,
+            MEAN_BLUR_VARIANCE_SHADER,
+            BLEND_SHARPEN_LIGHTEN_SHADER,
+    };
+
     public static final String WHITE_TEXTURE_PATH = "taopai/alimedia/texture/ali_white.png";
     public static final String BEAUTIFIER1_DIR = "tixel/fx/beautifier1/";
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALT = 1;
 
     /**
-     * Passed unchanged to native code; with the three-argument constructor it need not match
-     * shaderDir.
+     * Passed unchanged to native code, and selects builtInDir; with the three-argument
+     * constructor it need not match shaderDir.
      */
     public final int mode;
     public final AssetManager assetManager;
@@ -46,6 +59,10 @@
      * directories do.
      */
     public final String shaderDir;
+    /**
+     * Directory packaged for the mode. It supplies each shader that shaderDir does not hold.
+     */
+    private final String builtInDir;
 
     public BeautifierEffect(final AssetManager assetManager) {
         this(assetManager, MODE_DEFAULT);
@@ -57,7 +74,8 @@
 
     /**
      * Any mode other than MODE_ALT, for example 7, falls through default to the MODE_DEFAULT
-     * directory.
+     * directory. The three-argument constructor uses the same mapping to find the directory that
+     * completes a partial one.
      */
     public static String getDirForMode(int profileMode){
         switch (profileMode){
@@ -70,10 +88,16 @@
     }
 
 
+    /**
+     * The directory may replace any of the four shaders. Those it leaves out come from the
+     * built-in directory of profileMode, so a replacement has to fit the shaders of that mode.
+     * A directory that holds none of the four makes evaluate fail.
+     */
     public BeautifierEffect(final AssetManager assetManager, int profileMode, final String dir) {
         this.assetManager = assetManager;
         this.shaderDir = dir;
         this.mode = profileMode;
+        this.builtInDir = getDirForMode(profileMode);
     }
 
     @Override
@@ -91,20 +115,61 @@
         }
 
         // The finally block recycles the bitmap once the native call returns, or once any shader
-        // read throws, so the bitmap is usable only during that call.
+        // lookup or read throws, so the bitmap is usable only during that call.
         try {
-            final byte[] externalCopyFsSource = AssetUtil.readAssetBytes(assetManager, shaderDir + EXTERNAL_COPY_SHADER);
-            final byte[] meanBlurFsSource = AssetUtil.readAssetBytes(assetManager, shaderDir + MEAN_BLUR_SHADER);
-            final byte[] meanBlurVarianceFsSource = AssetUtil.readAssetBytes(assetManager, shaderDir + MEAN_BLUR_VARIANCE_SHADER);
-            final byte[] sharpenLightedFsSource = AssetUtil.readAssetBytes(assetManager, shaderDir + BLEND_SHARPEN_LIGHTEN_SHADER);
+            final byte[][] fsSources = readShaderSources();
 
             return NativeShaderEffects.nCreateBeautifierShaper(mode,whiteTexture,
-                    externalCopyFsSource,
-                    meanBlurFsSource,
-                    meanBlurVarianceFsSource,
-                    sharpenLightedFsSource);
+                    fsSources[0],
+                    fsSources[1],
+                    fsSources[2],
+                    fsSources[3]);
         } finally {
             whiteTexture.recycle();
+        }
+    }
+
+    /**
+     * Returns the sources in the order of SHADER_NAMES.
+     */
+    private byte[][] readShaderSources() throws Exception {
+        final String[] paths = resolveShaderPaths();
+        final byte[][] sources = new byte[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            sources[i] = AssetUtil.readAssetBytes(assetManager, paths[i]);
+        }
+        return sources;
+    }
+
+    /**
+     * Picks shaderDir or builtInDir for each shader. When both are the same directory, nothing is
+     * looked up and a missing file shows only when it is read.
+     */
+    private String[] resolveShaderPaths() throws IOException {
+        final boolean custom = !builtInDir.equals(shaderDir);
+        final String[] paths = new String[SHADER_NAMES.length];
+        int ownCount = 0;
+        for (int i = 0; i < paths.length; i++) {
+            final String ownPath = shaderDir + SHADER_NAMES[i];
+            if (!custom || assetExists(ownPath)) {
+                paths[i] = ownPath;
+                ownCount++;
+            } else {
+                paths[i] = builtInDir + SHADER_NAMES[i];
+            }
+        }
+        // Without this check a misspelled directory would pass for the built-in effect.
+        if (0 == ownCount) {
+            throw new FileNotFoundException("no beautifier shader in: " + shaderDir);
+        }
+        return paths;
+    }
+
+    private boolean assetExists(final String path) throws IOException {
+        try (final InputStream ignored = assetManager.open(path)) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
         }
     }
 
